Screens built on the injectable base activity have no way to tell when their analytics tracker and database wrapper have been filled in, so set-up that needs them relies on guessed timing. Let a subclass run its own code once, right after injection completes. Screens that don't use this should behave as before.

Today injectDependencies assigns analyticsTracker and synchronousDBWrapper from the component and then simply ends. Nothing tells the activity that both fields are usable. ActivityInjector calls injectDependencies from outside, so a subclass such as OnboardingParentActivity has no natural line of its own that follows the assignments. It has to assume that injection has already happened by the time its code runs.

I want an empty protected method that injectDependencies calls as its last statement. A subclass could instead override injectDependencies and add work after the super call, since the method is public and not final. However, the early return on injected is invisible to such an override, so its extra work would run again on every repeated call. Calling the new method from inside, past that guard, gives the once-only behaviour for free. A list of registered listeners would be more machinery than one activity needs to hear about its own fields.

Take an override that sends one analytics event. Under the present lines there is no method to override, so a first call to injectDependencies fills both fields and sends nothing. Under the new lines the first call fills both fields and then sends one event. A second call meets injected as true and returns, so the count stays at one. A subclass that overrides nothing gets the empty body and the same two assignments as now.

The call has to come after the synchronousDBWrapper assignment, otherwise an override could see one field filled and the other still null. If a provider throws, the new method is never reached, which is right because the fields are incomplete. An override that throws will pass its exception on to whoever called injectDependencies, and it won't get a second chance. Injection probably runs before a subclass's own onCreate code, so the comment should warn against touching views there. A test should pin down that both fields are non-null inside the override and that two calls to injectDependencies trigger it exactly once. I still have to check that no subclass already declares a method with the same name.

@@ -34,6 +34,15 @@
         addOnContextAvailableListener(new ActivityInjector(this, 6));
     }
 
+    protected void onDependenciesInjected() {
+        // Empty by default. injectDependencies calls this once, after it has filled the fields, so
+        // a subclass can override it to use analyticsTracker or synchronousDBWrapper as soon as
+        // they are ready.
+        // An override should not rely on views or on anything a subclass sets up in its own
+        // onCreate: injection normally runs when the context becomes available, before that code.
+        // If an override throws, it is not called again for this activity.
+    }
+
     public void injectDependencies() {
         if (injected) {
             return;
@@ -47,6 +56,9 @@
         ActivityComponent activityComponent = (ActivityComponent) component;
         activity.analyticsTracker = (AnalyticsTracker) activityComponent.appComponent.analyticsTrackerProvider.get();
         activity.synchronousDBWrapper = (SynchronousDBWrapper) activityComponent.appComponent.synchronousDBWrapperProvider.get();
+        // Called last, so an override sees both fields filled. The injected flag is already set
+        // here, so a call to injectDependencies from an override returns at once.
+        onDependenciesInjected();
     }
 
     @Override
